On the free vehicle form, the validity period of a time-limited record can be entered inconsistently. The end date may fall before the start date, and the picker always opens on today even when a date is already filled in. Switching the time limit on or off leaves the confirm button in its old state, and a prefilled record does not bring its date rows in line with its limit. Make the period coherent: no end before start, the picker opening on the current date where allowed, an end overtaken by a new start cleared for repicking, and rows and confirm button always matching the form.

The form treats the limit switch, the two date labels and the confirm button as separate things, although together they describe one validity period. The switch handler changes the flag, the icon and the rows; the prefill code changes the flag and the icon; the picker callback writes one label without looking at the other. Each piece is reasonable alone, and the gaps appear where they meet.

The most serious gap is the order of the dates. `chooseTime` gives the same range to both pickers, from today to 2099-12-31, and `isCheck` only asks that the two labels are not empty. Nothing compares them. Suppose today is 2025-03-10 and the user picks 2025-06-01 as start and 2025-04-01 as end. Both labels are filled, the date part of `isCheck` passes, and with the rest of the form complete the button is enabled for a period that ends two months before it begins.

The second gap is the switch. Its handler flips `isForever` and shows or hides the rows, then breaks out without running `isCheck`. Take a form without a limit where everything else is filled, so the button is enabled. One tap makes `mFeeLimit` "1" and reveals two empty date rows, yet the button stays enabled until some other input triggers a check. The opposite also happens: a button that is grey only because dates are missing stays grey after the limit is removed.

The third gap is the prefill. For a record whose `getFeeLimit()` is not 0, the code sets the closed icon, "1" and `isForever` false, but never touches the visibility of `llStartTime` and `llEndTime`. The switch handler does set both. So whether a limited record shows its dates when it opens depends on whatever the layout declares, and the form can disagree with its own switch. The layout defaults still have to be checked, but the code should not rely on them.

I therefore want one method, `showFeeLimit`, that applies the limit state as a whole: flag, submitted value, icon and rows. The prefill calls it with the result of comparing the fee limit with 0, and the switch calls it with `!isForever`. Copying two visibility calls into each prefill branch would also work, but it would leave two versions of the same state to keep in step, which is how the difference arose.

The button recheck gets a small method too, `refreshConfirm`. The same two-way block, run `isCheck` and then call `btnSelector` or `btnGray`, already stands in the dialog callback, the text watcher and the picker callback. The switch and the prefill now need it as well, and five copies would be hard to defend. The three existing spots behave as before; they only call the shared method.

In the prefill the recheck has to come after the two time labels are set. Those labels are plain text views, and the comment in the dialog callback already makes the point that not every input goes through the watcher. If I checked at the moment the limit is applied, the labels would still be unfilled and the answer would be wrong for a complete record. With the call placed after `getEndTime()`, a limited record with a missing or reversed date opens with a grey button, and a complete one keeps an enabled button.

For the order rule I consider two places: the picker and `isCheck`. The picker alone is not enough, because prefilled labels never pass through it. `isCheck` alone would be correct but unhelpful, since a grey button gives no hint about what is wrong. So I use both: the end picker begins at the chosen start when that lies after today, and `isCheck` refuses a reversed pair whatever its source.

The remaining route to a reversed pair is picking the start last. I could cap the start picker at the current end, but then someone moving a whole period later would have to change the end first, with nothing explaining why the wheel stops. I prefer to accept the new start and clear an end that now precedes it. With an end of 2025-04-01 already chosen, picking 2025-06-01 as start empties the end label and greys the button, so the form plainly asks for a new end. An end of 2025-07-01 would survive the same pick.

Equal dates stay valid. The comparison in `isPeriodReversed` is a strict `before`, so a record running from 2025-06-01 to 2025-06-01 is a one-day period and passes. Both dates come from the same day-only `dateFormat`, so no time of day can tip that comparison. The rule applies only inside the `!isForever` branch; a record without a limit is never held back by old text in its labels.

The opening position of the picker follows from the same parsing. Today `setDate(startDate)` always places the wheels on today, so adjusting an end of 2025-12-31 by one day means scrolling there from March. I pass a separate `selectedDate`, which takes the label's date when it falls inside the range and otherwise the lower bound. A past date therefore still opens on today, and today remains the lowest date either picker offers.

Prefilled labels need some care, because their text comes from the bean and I only know the format the picker itself writes. `parseTime` returns null when the text cannot be read as a date, and null means no opinion: no bound, no reversal, the picker opens at its lower bound. `DateFormat.parse` reads from the beginning of the string, so a value with a time after the day still yields its day. A text in another format keeps passing the emptiness check as it does today.

One boundary matters for the library. The range needs its lower end no later than its upper end, and the picker probably rejects it otherwise. If a prefilled start lies beyond 2099-12-31, I must not use it as the lower bound. `isInRange` covers that by accepting only dates after the lower bound and not after the upper one, so such a start leaves the range at today to 2099-12-31, and `isCheck` still catches any end that precedes it. The management fragment opens this screen with a bare intent, so that route begins without a prefilled record and the new prefill calls do not run there.

A test should pin the outcomes rather than the wheels. With the other fields filled and a limited record, start 2025-06-01 and end 2025-04-01 must make `isCheck` false, while an end of 2025-06-01 or 2025-07-01 must make it true. Turning the limit on with empty labels must disable the button, and turning it off must enable it again. A limited bean must open with both rows visible and a bean with fee limit 0 with both hidden. Finally, a start picked after the present end must leave the end label empty.

@@ -45,6 +45,7 @@
 import com.beldenor.business.view.dialog.HomeChooseDialog;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -184,17 +185,9 @@
             etContactMobile.setText(mCarListBean.getPhone());
             etMoney.setText(mCarListBean.getChargeMoney());
 
-            // A fee limit of 0 means no time limit: open icon, "0", and isForever true; any other
-            // value selects the limited state.
-            if (mCarListBean.getFeeLimit() == 0) {
-                ivSwitch.setImageResource(R.mipmap.wuyeduan_guanli_dakai);
-                mFeeLimit = "0";
-                isForever = true;
-            } else {
-                ivSwitch.setImageResource(R.mipmap.wuyeduan_guanli_guanbi);
-                mFeeLimit = "1";
-                isForever = false;
-            }
+            // A fee limit of 0 means no time limit; any other value selects the limited state and
+            // shows the date rows.
+            showFeeLimit(mCarListBean.getFeeLimit() == 0);
             etRemark.setText(mCarListBean.getDescription());
             if (!TextUtils.isEmpty(mCarListBean.getRegionId())) {
                 mRegionId = mCarListBean.getRegionId();
@@ -208,6 +201,9 @@
             // times count without touching mStartTime or mEndTime.
             tvStartTime.setText(mCarListBean.getBeginTime());
             tvEndTime.setText(mCarListBean.getEndTime());
+            // The time labels have no TextWatcher, so the button is rechecked once both are
+            // filled.
+            refreshConfirm();
 
         }
 
@@ -269,18 +265,9 @@
             case R.id.iv_switch:
                 // Flips between limited and unlimited; the date rows are shown only in the limited
                 // state.
-                isForever = !isForever;
-                if (!isForever) {
-                    mFeeLimit = "1";
-                    llStartTime.setVisibility(View.VISIBLE);
-                    llEndTime.setVisibility(View.VISIBLE);
-                    ivSwitch.setImageResource(R.mipmap.wuyeduan_guanli_guanbi);
-                } else {
-                    mFeeLimit = "0";
-                    llStartTime.setVisibility(View.GONE);
-                    llEndTime.setVisibility(View.GONE);
-                    ivSwitch.setImageResource(R.mipmap.wuyeduan_guanli_dakai);
-                }
+                showFeeLimit(!isForever);
+                // The dates are required only in the limited state, so the button may change too.
+                refreshConfirm();
                 break;
             case R.id.ll_start_time:
                 isStart = true;
@@ -381,11 +368,7 @@
         homeChooseDialog.dismiss();
 
         // A dialog choice does not trigger the TextWatcher, so the button state is rechecked here.
-        if (isCheck()) {
-            btnSelector();
-        } else {
-            btnGray();
-        }
+        refreshConfirm();
     }
 
     @Override
@@ -395,11 +378,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (isCheck()) {
-            btnSelector();
-        } else {
-            btnGray();
-        }
+        refreshConfirm();
     }
 
 
@@ -411,14 +390,29 @@
 
     /**
      * Builds and shows a new day-only picker on each call; its result goes to the start or end
-     * label according to isStart.
+     * label according to isStart. The picker opens on the date already in that label when the
+     * range allows it, and the end picker does not offer days before the chosen start.
      */
     public void chooseTime() {
+        Date startTime = parseTime(tvStartTime);
+        Date endTime = parseTime(tvEndTime);
+
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so 11 selects the twelfth month; the hour and minute
         // fields keep the current values.
         endDate.set(2099, 11, 31);
+        // A start date later than today becomes the first day offered for the end date.
+        if (!isStart && isInRange(startTime, startDate, endDate)) {
+            startDate.setTime(startTime);
+        }
+
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(startDate.getTime());
+        Date currentTime = isStart ? startTime : endTime;
+        if (isInRange(currentTime, startDate, endDate)) {
+            selectedDate.setTime(currentTime);
+        }
         timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -426,16 +420,17 @@
                 if (isStart) {
                     mStartTime = mChoosetime;
                     tvStartTime.setText(mStartTime);
+                    // An end date before the new start no longer fits and must be picked again.
+                    if (isPeriodReversed()) {
+                        mEndTime = "";
+                        tvEndTime.setText(mEndTime);
+                    }
                 } else {
                     mEndTime = mChoosetime;
                     tvEndTime.setText(mEndTime);
                 }
 
-                if (isCheck()) {
-                    btnSelector();
-                } else {
-                    btnGray();
-                }
+                refreshConfirm();
             }
         }).setLayoutRes(R.layout.pickerview_custom_birthday, new CustomListener() {
             public void customLayout(View v) {
@@ -464,7 +459,7 @@
                 .setLabel("年", "月", "日", "时", "分", "")
                 .setDividerColor(getResources().getColor(R.color.background_line_color))
                 .setContentTextSize(20)
-                .setDate(startDate)
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setOutSideColor(0x1A000000)
                 .setOutSideCancelable(true);
@@ -485,10 +480,62 @@
     }
 
     /**
+     * Reruns isCheck and enables or greys the confirm button to match.
+     */
+    private void refreshConfirm() {
+        if (isCheck()) {
+            btnSelector();
+        } else {
+            btnGray();
+        }
+    }
+
+    /**
+     * Applies the limit state as a whole: the flag, the fee limit value, the switch icon and the
+     * date rows, which are shown only in the limited state.
+     */
+    private void showFeeLimit(boolean forever) {
+        isForever = forever;
+        mFeeLimit = forever ? "0" : "1";
+        ivSwitch.setImageResource(forever ? R.mipmap.wuyeduan_guanli_dakai : R.mipmap.wuyeduan_guanli_guanbi);
+        llStartTime.setVisibility(forever ? View.GONE : View.VISIBLE);
+        llEndTime.setVisibility(forever ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads a time label as a day, or returns null when it is empty or holds no readable date.
+     */
+    private Date parseTime(TextView timeView) {
+        try {
+            return dateFormat.parse(timeView.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both labels hold readable dates and the end lies before the start; equal
+     * dates are a valid one-day period.
+     */
+    private boolean isPeriodReversed() {
+        Date startTime = parseTime(tvStartTime);
+        Date endTime = parseTime(tvEndTime);
+        return startTime != null && endTime != null && endTime.before(startTime);
+    }
+
+    /**
+     * True when the date is known, later than from and not later than to.
+     */
+    private boolean isInRange(Date date, Calendar from, Calendar to) {
+        return date != null && date.after(from.getTime()) && !date.after(to.getTime());
+    }
+
+    /**
      * Returns false at the first missing item. A region or free type is required only once its
      * list has loaded with entries. The plate, contact, mobile and money fields must all be
-     * non-empty, and both dates are also required when the record is time-limited. For example,
-     * with isForever false, a start label filled and an empty end label, the result is false.
+     * non-empty. A time-limited record also needs both dates, and its end must not lie before its
+     * start. For example, with isForever false, a start label filled and an empty end label, the
+     * result is false.
      */
     public boolean isCheck() {
         if (mDayList != null && mDayList.size() > 0) {
@@ -524,6 +571,9 @@
             if (TextUtils.isEmpty(tvEndTime.getText().toString())) {
                 return false;
             }
+            if (isPeriodReversed()) {
+                return false;
+            }
         }
         return true;
     }
